When a cashier test goes wrong, the example host says almost nothing about why. A wait on the main looper that never succeeds just returns false after ten seconds, with no word on what it waited for or how long it ran. A pay-way lookup that misses returns null, and the caller then fails with a bare NullPointerException. Neither says which rows the cashier actually listed. The host should report these misses, along with the gateway port it set up and the order it opens, so a failing run can be read from its output alone.

The host does four jobs for the cashier tests. It wires up the module, opens the cashier activity for an order, finds a pay-way row by its bank name, and pumps the main looper until a condition holds. The last two are where tests most often fail, and both fail silently.

`idleUntil` loops for up to 10000 ms. Each round it idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. When time runs out it returns false. Callers wrap it in `assertTrue`, for example waiting for a given alert message or for a given toast text. So a timeout surfaces as a plain assertion failure with no message. You cannot tell whether the looper ran at all, how many rounds passed, or which of several waits in a test gave up. If the condition itself throws, say because a view is not there yet, the exception escapes with no hint of which wait it came from.

`payWay` walks the children of `R.id.pay_way`, compares each `R.id.bank_name` text with the wanted name, and returns null when none matches. One caller calls `findViewById` straight on the result, and another calls `performClick()` on it. A miss there becomes a NullPointerException in the test body, and the names that were really on screen are lost. Suppose the list holds two rows, 建设银行 and 微信, and a test asks for 支付宝. Today the result is null and then an NPE. With the change the result is still null, but the output also shows "[pay example] no pay way named 支付宝 among 2 rows: [建设银行, 微信]". A row with no name view gets a placeholder with its index, so an empty or half-built row also shows up.

For output I follow the convention the example runner already uses. It prints lines starting with "[pay example]" to standard out. I add a small private `log` helper that adds that prefix. I do not bring in a logging framework, because nothing in this test code uses one, and Robolectric tests show standard out in their reports anyway. Android's `Log` would route through the shadow log, which is less direct to read here.

For the waits, a description of what is being awaited is the most useful extra detail, but the current single-argument signature has no room for it. I add an overload that takes a description first. The existing one-argument form delegates to it with the generic description "condition". Every current call, such as `idleUntil(() -> ...)`, keeps compiling and behaving the same, since the two overloads differ in arity and the lambda cannot be ambiguous between them. The loop now counts rounds. On timeout it logs the description, the round count and the milliseconds actually spent, then returns false exactly as before. If the condition throws, I log the description, the round and the exception, then rethrow the same exception. The type and propagation callers see today do not change. I deliberately keep the null-unboxing behaviour of `if (condition.call())`. Turning a null result into false would change what callers get, which is not the point here.

I do not log every successful wait. Most tests wait several times, and success needs no explanation. Only the misses are worth the noise.

In `start()` I add one line saying which port the API host now points at. When the stand-in is bound to an unexpected port, or the environment call is a no-op because the Application already set things up, that line is the first thing to check. In `openCashier` I log the order id, amount and member before building the activity. A test that opens several cashiers then leaves a trace of which order each belonged to. The request could in principle be null, since `putExtra` accepts it. So the log line falls back to "no order" instead of adding a new NPE path ahead of the one Robolectric would give.

The javadoc of `payWay` gains a note that a miss is logged along with the names present. The javadoc of `idleUntil` keeps its 10 s statement, which stays true, and the new overload gets its own short comment. `stop()` stays as it is, because the example runner already prints the gateway calls itself, and repeating that here would only double the output.

The imports need `java.util.List` for the names collected in `payWay`. `ArrayList` is already imported.

A test could pin down the new behaviour by capturing standard out. Calling `payWay` with a name the cashier does not list should still return null, and the output should contain that name and the listed names. `idleUntil(() -> false)` should still return false, and after the timeout the output should carry "gave up waiting for condition".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
         NetFrameManager.init(app, new ExampleNetEnvironment(), null);
         ApiEnvironment.applyEnvironment(false, ApiEnvironment.envType);
         ApiEnvironment.setHost("127.0.0.1:" + gateway.getPort());
+        log("API host pointed at the gateway stand-in on port " + gateway.getPort());
         return new PayExampleHost(app, facade, gateway);
     }
 
@@ -76,20 +78,26 @@
     public ActivityController<ExampleCashierActivity> openCashier(PaymentReq req) {
         Intent intent = new Intent(application, ExampleCashierActivity.class);
         intent.putExtra(ExampleCashierActivity.EXTRA_PAYMENT_REQ, req);
+        log("opening cashier for " + (req == null ? "no order"
+                : "order " + req.orderId + " (" + req.totalAmount + ", member " + req.memberId + ")"));
         return Robolectric.buildActivity(ExampleCashierActivity.class, intent).setup();
     }
 
     /**
-     * The cashier's row of the pay way of that name, null while the list has none.
+     * The cashier's row of the pay way of that name, null while the list has none; a miss is logged with
+     * the names the list does show.
      */
     public static View payWay(ExampleCashierActivity cashier, String name) {
         LinearLayout payWays = (LinearLayout) cashier.findViewById(R.id.pay_way);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < payWays.getChildCount(); i++) {
             TextView nameView = (TextView) payWays.getChildAt(i).findViewById(R.id.bank_name);
             if (nameView != null && name.equals(nameView.getText().toString())) {
                 return payWays.getChildAt(i);
             }
+            seen.add(nameView == null ? "<row " + i + " without name>" : nameView.getText().toString());
         }
+        log("no pay way named " + name + " among " + payWays.getChildCount() + " rows: " + seen);
         return null;
     }
 
@@ -97,19 +105,43 @@
      * Runs the main looper until the condition holds (network answers arrive on it), at most 10 s.
      */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return idleUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, naming what is awaited so that a wait that times out or throws
+     * is logged with that description, the rounds run and the time spent.
+     */
+    public static boolean idleUntil(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // advances the clock too, so delayed posts (the cashier starts a payment 10 ms later) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            rounds++;
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                log(description + " threw in round " + rounds + ": " + e);
+                throw e;
+            }
+            if (met) {
                 return true;
             }
             Thread.sleep(20);
         }
+        log("gave up waiting for " + description + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)");
         return false;
     }
 
     public void stop() {
         gateway.stop();
     }
+
+    private static void log(String message) {
+        System.out.println("[pay example] " + message);
+    }
 }
